The account-closing screen leaves almost no trace of what happens on it. If the server answers the notice request with any code other than "000000", the tap does nothing and nothing is logged. A failed request is logged without a stack trace, under the generic "OkHttp" tag. Tapping the close button is not recorded, and fixed text offsets can drift from the wording silently. Make logcat tell these cases apart, under a tag belonging to this screen, which also replaces "OkHttp" for the failure message. Never log the userPid value. What the user sees must stay the same.

The weakest point is the result handling in agreement. The success lambda acts only when t.resultCode equals "000000", and there is no else branch. Any other code therefore ends the tap with no screen and no log line. Someone looking at logcat afterwards cannot tell whether the tap reached the span, whether the request went out, or whether the server refused it. Three different causes look identical.

The failure lambda is better, but still thin. It writes "---onResult: t$t" under the tag "OkHttp", so it records the exception's string form and no stack trace. The tag suggests a network layer message, although the line comes from this screen. It also does not say which agreement type was being fetched.

The failure lambda may also receive more than network errors. With the usual RxJava subscribe, an exception thrown in the success lambda is probably passed to the error lambda, for example when t.data or genAgreement is null at runtime. I have not checked the RxJava version for this. For that reason I log the success code before the content is read. A "loaded" line followed by a "failed" line then points at the body of the answer, while a "failed" line alone points at the request itself.

Take an answer whose resultCode is "999999" as an example. Under the present lines nothing is written and nothing opens. Under the new lines logcat shows "notice link tapped in account_text", then "agreement type=6 requested", then a warning "agreement type=6 refused, resultCode=999999, NewsActivity not opened". The screen itself behaves as before, because the new else branch only logs. Showing a toast there would be a visible change, and that is a separate decision.

For errors I pass the throwable as the third argument of Log.e, which gives the stack trace. I also keep $t inside the message, and that is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would make the most common failure less informative than it is today. The call to onError stays after the log line, so the user still gets the same handling.

I add isFinishing to the loaded and failed messages. The lines around the subscription keep no handle to cancel it, so an answer may arrive after the user has pressed back, unless RxJavaHelper.attach deals with that, which still has to be checked. Logging the flag costs nothing and explains a notice that opens unexpectedly late. I do not suppress the navigation in that case, since that would change behaviour.

The second gap is the fixed offsets. The link spans use 24 to 32 in the long text and 17 to 25 in the short one, and the bold span uses 146 to 175. The comments warn that a change of wording shifts them, but nothing notices when it happens. If somebody inserts the two characters 仔细 before the title in the long text, offsets 24 to 32 cover 意本《账号注销须 instead of 《账号注销须知》. Today the red link is simply in the wrong place and logcat is silent. With checkSpanRange there is a warning that quotes both the covered and the expected words.

Shortening the text is worse. If 点击下方按钮 becomes 点击按钮, the short text has 23 characters, so the end offset 25 lies beyond it and setSpan throws. The check has to run before setSpan for this reason, and it must not throw itself. It compares end with text.length first and leaves covered as null when the range does not fit. The warning then reads: account_text link span 17..25 covers "null" instead of "《账号注销须知》", text length 23. The exception from setSpan still follows, but now the line above it explains the cause.

An obvious alternative is to compute the offsets with indexOf, which would remove the drift for the links altogether. I leave that aside, because the purpose here is diagnostics and it would change how the spans are placed. The bold check does repeat its sentence as the expected value, so whoever rewords that sentence has to update it in two places. I accept that, because forgetting it produces only a warning, and that warning is exactly the reminder to recount.

The close button also needs a record, because it clears userPid and then leaves for CloseAccountResultActivity. One line between those two steps is enough, and it confirms that the assignment has returned. It says that userPid is cleared and never prints the value, since an account identifier does not belong in logcat. Both texts carry the same kind of link, so the span's onClick names the view that was tapped. I use a when over widget.id rather than a resource name lookup, because the lookup throws for a view without a valid id.

All messages share one TAG, so a single logcat filter yields the whole sequence for this screen. The consequence is that anyone filtering on "OkHttp" for the failure message has to switch to "CloseAccountActivity". The comment on agreement says that a different code does nothing, which is no longer accurate, so I correct it together with the remark on errors. SettingActivity starts this screen with a plain Intent, and nothing about that start is affected.

AccountTest already builds this activity with Robolectric, so ShadowLog is a natural tool for tests. One test should open the screen with the present wording and assert that no span warning appears, which pins all three ranges. Others should cover an answer with a code other than "000000", expecting one warning and no started activity, and a failing request, expecting an error entry that carries the throwable. A last one should press the close button with a known userPid and assert that no log message contains it.

@@ -32,6 +32,13 @@
 import com.easy.test.utils.onError
 
 class CloseAccountActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "CloseAccountActivity"
+
+        // The linked title as it stands in both texts, including the title marks.
+        const val NOTICE_TITLE = "《账号注销须知》"
+    }
+
     /**
      * Reads and writes go through the Preference delegate under key "userPid", with "" as the
      * default.
@@ -56,6 +63,13 @@
         // to the wording must recount them.
         var spannableString =
             SpannableStringBuilder("在您申请注销账号之前，请您认真阅读、理解并同意本《账号注销须知》(以下称“注销须知”)。\n【特别提示】在此善意提醒您，注销账号为不可恢复的操作，注销账号后您将无法再使用该账号或找回您基于该账号进行的浏览、关注、添加、绑定的任何内容或信息(即使您使用同一手机号码再次注册并使用我们提供的服务)。账号注销后，您将永久放弃(且无法恢复)以下重大权利和资产:")
+        checkSpanRange(
+            "close_account_text bold",
+            spannableString,
+            146,
+            175,
+            "账号注销后，您将永久放弃(且无法恢复)以下重大权利和资产:"
+        )
         // 加粗
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -65,6 +79,13 @@
         )
         // Offsets 24 to 32, end exclusive, cover the eight characters 《账号注销须知》 in the sentence
         // above. Text inserted before or inside the title shifts them.
+        checkSpanRange(
+            "close_account_text link",
+            spannableString,
+            24,
+            32,
+            NOTICE_TITLE
+        )
         spannableString.setSpan(
             TextAgreementClick(),
             24,
@@ -82,6 +103,13 @@
             SpannableStringBuilder("点击下方按钮，即表示您已阅读并同意《账号注销须知》")
         // Offsets 17 to 25, end exclusive, cover the same eight-character title at the end of this
         // shorter sentence.
+        checkSpanRange(
+            "account_text link",
+            spannableString,
+            17,
+            25,
+            NOTICE_TITLE
+        )
         spannableString.setSpan(
             TextAgreementClick(),
             17,
@@ -101,28 +129,65 @@
                 // The assignment happens before navigation, so the result screen opens with
                 // userPid already set to the default value.
                 userPid=""
+                // The value of userPid must stay out of the log.
+                Log.i(TAG, "close button tapped, userPid cleared, opening CloseAccountResultActivity")
                 startActivity(Intent(this, CloseAccountResultActivity::class.java))
             }
         }
     }
 
     /**
+     * Warns when fixed span offsets no longer cover the words they were counted for. Call it
+     * before setSpan, because setSpan throws when the offsets lie outside the text and the
+     * warning would then be lost.
+     */
+    private fun checkSpanRange(
+        name: String,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        expected: String
+    ) {
+        val covered = if (end <= text.length) text.substring(start, end) else null
+        if (covered != expected) {
+            Log.w(
+                TAG,
+                "$name span $start..$end covers \"$covered\" instead of \"$expected\", " +
+                        "text length ${text.length}"
+            )
+        }
+    }
+
+    /**
      * This is reached only from TextAgreementClick, with type 6 and the notice title. A
-     * non-"000000" code does nothing, and errors go to onError.
+     * non-"000000" code opens nothing and is logged as a warning. Errors are logged with the
+     * throwable and go to onError.
      */
     private fun agreement(agreementType: Int, title: String) {
+        Log.i(TAG, "agreement type=$agreementType requested")
         ApiFactory.getApiService(this).agreement(agreementType)
             .compose(RxJavaHelper.attach())
             .subscribe({ t ->
                 if (t.resultCode == "000000") {
+                    // Logged before the content is read, so that a malformed body can be told
+                    // from a failed request.
+                    Log.i(TAG, "agreement type=$agreementType loaded, finishing=$isFinishing")
                     var intent = Intent(this, NewsActivity::class.java)
                     intent.putExtra("code", 3)
                     intent.putExtra("title", title)
                     intent.putExtra("content", t.data.genAgreement.content)
                     startActivity(intent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "agreement type=$agreementType refused, resultCode=${t.resultCode}, " +
+                                "NewsActivity not opened"
+                    )
                 }
             }, { t ->
-                Log.e("OkHttp", "---onResult: t$t")
+                // $t stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "agreement type=$agreementType failed, finishing=$isFinishing: $t", t)
                 onError(this, t)
             })
     }
@@ -139,6 +204,12 @@
         }
 
         override fun onClick(widget: View) {
+            val source = when (widget.id) {
+                R.id.close_account_text -> "close_account_text"
+                R.id.account_text -> "account_text"
+                else -> "view ${widget.id}"
+            }
+            Log.i(TAG, "notice link tapped in $source")
             agreement(6, "账号注销须知")
         }
     }
